When a test here fails, the report says little about why. A wrong find count shows only the two numbers, not which objects came back. A missing host shows a bare assertion failure. A lookup that wrongly succeeds does not say what it returned. The transaction checks do not say which transaction or which step was under test. A failure in this suite should say what the service actually returned and in what context, so it can be diagnosed from the report alone. No check may become weaker.

This suite reads the stand-in topology store through proxies from TopologyManagerFactory. Almost every check is a bare assertEquals, assertTrue or fail with a short fixed text. That is fine while everything passes. When something breaks, the report gives the expected and actual values and nothing else, and for some checks not even those.

The weakest spot is the find check in testReadsStoredObjects. Today, if the filter on vlan_.id_ matches nothing, the report reads "expected:<1> but was:<0>". If it matches too much, for example because the shared store holds ports from earlier tests, the report reads "expected:<1> but was:<3>". In both cases I would want to know the filter text that ran and which objects came back. With the new message the first case reads "find(vlan_.id_==\"<vlan guid>\") gave 0 object(s): [] expected:<1> but was:<0>". The second lists each returned object's class, guid and display name, which points straight at stray data or a filter that was not applied.

To print results I need two small private helpers. The first describes one object as its class name, guid and quoted display name, or "null". The second describes a collection as a count followed by each element in iteration order. The getObjectsByGuids check gets an array, so I wrap it with java.util.Arrays.asList and reuse the collection form rather than writing a third helper. The helpers call getGuid and getDisplayName on ModelObject. The file already calls getGuid on ModelObject. It calls getDisplayName on whatever getObjectByGuid returns, which is probably declared as ModelObject, since getObjectsByGuids returns ModelObject[]. Both helpers declare throws Exception, like containsGuid next to them.

The host check is a plain assertTrue on containsGuid, so a failure says nothing at all today. I keep the call to getAllObjects in a local so its contents can go into the message. The check itself stays a containsGuid test.

Some lookups in the same test would fail today with a NullPointerException rather than an assertion: tm.getAdminInfo(...).getAdminContact() and tm.getObject(template).getGuid(). A null there says "lookup found nothing", which is a different fault from "lookup found the wrong thing". So I put an assertNotNull with a message naming the host guid or the site name before each dereference. The same applies to the internal manager from the sessionless getTopologyManager(). The existing comment says it gives null when the internal login fails, so an assertNotNull message that names that cause is more useful than an NPE on the next line.

getObjectsByGuids only has objs[1] checked today. If the proxy returned a single object, the test would die with ArrayIndexOutOfBoundsException. I add a length check of 2, since exactly two guids are asked for and both exist in the store, with the described array in the message. This check is stricter than before, never looser, and its failure is readable.

The negative tests have the same gap the other way around. testUnknownGuidRaisesObjectNotExists calls fail("unknown guid found") without saying which guid, or what object came back for a guid that should not exist. I hold the generated guid in a local and keep the returned object, so the message names both. testUnreadableFilterRaisesInvalidParameter keeps the filter text in a local and reports what the query returned if the proxy ran it anyway. testSessionNotIssuedIsRefused reports what was served to the forged session. I do not read the session's fields back, because only its setters are used in this file. The catch blocks stay as they are: the expected exception types are the checks, and I add no assertions about exception messages I cannot see.

In testInternalManagerIsNullWhenLoginFails, assertNull with the manager in its message shows that a manager was handed out despite the wrong password. The finally block that restores the property stays unchanged.

The transaction test benefits most from context, because the same host is looked up five times across two transactions. A failure today says "expected:<host b> but was:..." or "found <guid>", and you have to count lines to know which step broke. Each check now names its phase and the transaction id: inside transaction, before commit, after commit, after removal, after abort. The id printed is the one returned by beginTransaction. The assertTrue on the first id reports the id it got. I also add the same non-zero check to the second beginTransaction. The comment above already says that with auto-commit off beginTransaction opens a real transaction with a non-zero id, so this only states that expectation for the second call too. The second abort's fail message names the transaction that was already ended.

assertNotFound is private, so I can widen its signature with a phrase describing when the lookup happens, and change its two callers in the same method. If the lookup unexpectedly succeeds, the message now includes the described object. For instance, "found <guid> by the other manager before commit of transaction 7: ComputerSystem... \"host b\"" would show that the uncommitted put leaked to the other proxy. The id 7 is only an example value.

testAutoCommitOpensNoTransaction gets a message on its assertEquals that says auto-commit was on. The call resolves to assertEquals(String, long, long), as the bare form resolved to the long overload, so the comparison is the same.

The overloads of the describe helper need no care. Every call passes a typed local or expression, never a null literal, so Java picks the ModelObject or Collection form without ambiguity. List from Arrays.asList goes to the Collection form. The helpers themselves treat null arguments as "null", because a service may return null where an empty collection is expected.

All of this changes only what the reports say when something fails. On a passing run the same calls are made in the same order against the store, with the same expected values. Two things are new: the length and non-null assertions guarding dereferences that would otherwise crash, and the non-zero check on the second transaction id. Strings are built eagerly even on success. For a handful of objects per test that cost does not matter, and it keeps the code as plain as the rest of the file.

@@ -69,33 +69,48 @@
         store.put(admin);
 
         TopologyManager tm = TopologyManagerFactory.getTopologyManager(session);
-        Collection ports = tm.find(VlanInterface.class, "vlan_.id_==\"" + vlan.getGuid() + "\"", null, false);
-        assertEquals(1, ports.size());
-        assertEquals(port.getGuid(), ((ModelObject) ports.iterator().next()).getGuid());
-        assertTrue(containsGuid(tm.getAllObjects(ComputerSystem.class, true, false), host.getGuid()));
-        assertEquals("host a", tm.getObjectByGuid(host.getGuid()).getDisplayName());
+        String filter = "vlan_.id_==\"" + vlan.getGuid() + "\"";
+        Collection ports = tm.find(VlanInterface.class, filter, null, false);
+        assertEquals("find(" + filter + ") gave " + describe(ports), 1, ports.size());
+        assertEquals("find(" + filter + ") gave " + describe(ports), port.getGuid(),
+            ((ModelObject) ports.iterator().next()).getGuid());
+        Collection hosts = tm.getAllObjects(ComputerSystem.class, true, false);
+        assertTrue("host " + host.getGuid() + " missing from " + describe(hosts), containsGuid(hosts, host.getGuid()));
+        assertEquals("display name of host " + host.getGuid(), "host a",
+            tm.getObjectByGuid(host.getGuid()).getDisplayName());
         ModelObject[] objs = tm.getObjectsByGuids(new Guid[] {host.getGuid(), vlan.getGuid()}, false);
+        String got = describe(java.util.Arrays.asList(objs));
+        assertEquals("getObjectsByGuids for host and vlan gave " + got, 2, objs.length);
         // getObjectsByGuids keeps the order of the guids asked for, so the vlan comes second.
-        assertEquals(vlan.getGuid(), objs[1].getGuid());
-        assertEquals("ops", tm.getAdminInfo(host.getGuid()).getAdminContact());
+        assertEquals("getObjectsByGuids for host and vlan gave " + got, vlan.getGuid(), objs[1].getGuid());
+        AdminInfo found = tm.getAdminInfo(host.getGuid());
+        assertNotNull("no admin info for host " + host.getGuid(), found);
+        assertEquals("admin contact for host " + host.getGuid(), "ops", found.getAdminContact());
 
         // A template with only the name set must find the stored object whose name matches.
         SiteInfo template = (SiteInfo) ModelFactory.newInstance(SiteInfo.class);
         template.setName(site.getName());
-        assertEquals(site.getGuid(), tm.getObject(template).getGuid());
+        ModelObject matched = tm.getObject(template);
+        assertNotNull("no object matches template named " + site.getName(), matched);
+        assertEquals("template named " + site.getName() + " matched " + describe(matched), site.getGuid(),
+            matched.getGuid());
 
         // The factory is called without a session here; the failing-login test below shows it
         // gives null when the internal login fails.
         TopologyManager internal = TopologyManagerFactory.getTopologyManager();
-        assertEquals("host a", internal.getObjectByGuid(host.getGuid()).getDisplayName());
+        assertNotNull("getTopologyManager() without a session gave null; the internal login probably failed",
+            internal);
+        assertEquals("display name of host " + host.getGuid() + " through the internal manager", "host a",
+            internal.getObjectByGuid(host.getGuid()).getDisplayName());
     }
 
     public void testUnknownGuidRaisesObjectNotExists() throws Exception
     {
-        try
-        {
-            TopologyManagerFactory.getTopologyManager(session).getObjectByGuid(StubServerFixture.newGuid());
-            fail("unknown guid found");
+        Guid unknown = StubServerFixture.newGuid();
+        try
+        {
+            ModelObject found = TopologyManagerFactory.getTopologyManager(session).getObjectByGuid(unknown);
+            fail("unknown guid " + unknown + " found as " + describe(found));
         }
         catch (ObjectNotExistsException expected)
         {
@@ -104,10 +119,12 @@
 
     public void testUnreadableFilterRaisesInvalidParameter() throws Exception
     {
-        try
-        {
-            TopologyManagerFactory.getTopologyManager(session).find(VlanInterface.class, "vlan_.id_ ~ 1", null, false);
-            fail("unreadable filter run");
+        String filter = "vlan_.id_ ~ 1";
+        try
+        {
+            Collection found = TopologyManagerFactory.getTopologyManager(session).find(VlanInterface.class, filter,
+                null, false);
+            fail("unreadable filter " + filter + " run, giving " + describe(found));
         }
         catch (InvalidParameterException expected)
         {
@@ -123,8 +140,9 @@
         forged.setUserName("intruder");
         try
         {
-            TopologyManagerFactory.getTopologyManager(forged).getAllObjects(ComputerSystem.class, true, false);
-            fail("forged session served");
+            Collection served = TopologyManagerFactory.getTopologyManager(forged).getAllObjects(ComputerSystem.class,
+                true, false);
+            fail("forged session served " + describe(served));
         }
         catch (AuthorizationException expected)
         {
@@ -139,7 +157,8 @@
         System.setProperty("com.seldelor.internalPassword", password + "-wrong");
         try
         {
-            assertNull(TopologyManagerFactory.getTopologyManager());
+            TopologyManager tm = TopologyManagerFactory.getTopologyManager();
+            assertNull("getTopologyManager() with a wrong internal password gave " + tm, tm);
         }
         finally
         {
@@ -157,27 +176,31 @@
         ComputerSystem host = (ComputerSystem) StubServerFixture.newObject(ComputerSystem.class, "host b");
 
         long id = tm.beginTransaction();
-        assertTrue(id != 0);
+        assertTrue("beginTransaction with auto-commit off gave id " + id, id != 0);
         // The put is made within transaction id, so only tm sees the host until commit; other is a
         // second proxy on the same session.
         store.put(host, id);
-        assertEquals("host b", tm.getObjectByGuid(host.getGuid()).getDisplayName());
-        assertNotFound(other, host.getGuid());
+        assertEquals("host " + host.getGuid() + " inside transaction " + id, "host b",
+            tm.getObjectByGuid(host.getGuid()).getDisplayName());
+        assertNotFound(other, host.getGuid(), "by the other manager before commit of transaction " + id);
         tm.commitTransaction();
-        assertEquals("host b", other.getObjectByGuid(host.getGuid()).getDisplayName());
+        assertEquals("host " + host.getGuid() + " after commit of transaction " + id, "host b",
+            other.getObjectByGuid(host.getGuid()).getDisplayName());
 
         id = tm.beginTransaction();
+        assertTrue("second beginTransaction with auto-commit off gave id " + id, id != 0);
         // Removal inside the second transaction hides the host from tm until the abort brings it
         // back.
         store.remove(host.getGuid(), id);
-        assertNotFound(tm, host.getGuid());
+        assertNotFound(tm, host.getGuid(), "after removal inside transaction " + id);
         tm.abortTransaction();
-        assertEquals("host b", tm.getObjectByGuid(host.getGuid()).getDisplayName());
+        assertEquals("host " + host.getGuid() + " after abort of transaction " + id, "host b",
+            tm.getObjectByGuid(host.getGuid()).getDisplayName());
         try
         {
             // No transaction is open any more, so a second abort must throw TopologyException.
             tm.abortTransaction();
-            fail("ended transaction aborted again");
+            fail("transaction " + id + " aborted again after it ended");
         }
         catch (TopologyException expected)
         {
@@ -187,17 +210,20 @@
     public void testAutoCommitOpensNoTransaction() throws Exception
     {
         TopologyManager tm = TopologyManagerFactory.getTopologyManager(session);
-        assertEquals(0, tm.beginTransaction());
+        assertEquals("beginTransaction with auto-commit on", 0, tm.beginTransaction());
         // Committing when no transaction was opened must not throw.
         tm.commitTransaction();
     }
 
-    private static void assertNotFound(TopologyManager tm, Guid guid) throws Exception
-    {
-        try
-        {
-            tm.getObjectByGuid(guid);
-            fail("found " + guid);
+    /**
+     * Fails, naming what was found and when, if guid can be looked up through tm.
+     */
+    private static void assertNotFound(TopologyManager tm, Guid guid, String when) throws Exception
+    {
+        try
+        {
+            ModelObject found = tm.getObjectByGuid(guid);
+            fail("found " + guid + " " + when + ": " + describe(found));
         }
         catch (ObjectNotExistsException expected)
         {
@@ -218,4 +244,39 @@
         }
         return false;
     }
+
+    /**
+     * Describes an object for a failure message: its class, guid and display name.
+     */
+    private static String describe(ModelObject obj) throws Exception
+    {
+        if (obj == null)
+        {
+            return "null";
+        }
+        return obj.getClass().getName() + " " + obj.getGuid() + " \"" + obj.getDisplayName() + "\"";
+    }
+
+    /**
+     * Describes every object of a collection for a failure message, in iteration order.
+     */
+    private static String describe(Collection objs) throws Exception
+    {
+        if (objs == null)
+        {
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(objs.size()).append(" object(s): [");
+        for (java.util.Iterator it = objs.iterator(); it.hasNext();)
+        {
+            buf.append(describe((ModelObject) it.next()));
+            if (it.hasNext())
+            {
+                buf.append(", ");
+            }
+        }
+        buf.append("]");
+        return buf.toString();
+    }
 }
